Cancelling a sell order can destroy the listed items. The order is removed from the market first. If the recipient named in the result is not found among online players, the command only prints "Sell order cancelled but you must be online to receive items." The stack is never handed out and is simply lost.

The command is always run by the player who owns the order, and that player is online. Wanted: a cancelled sell order always puts its items somewhere. If the recipient cannot be found, the items go to the caller. The feedback should also say when part of the stack had to be dropped because the inventory was full.

In the sell branch, MarketManager.cancelSellOrder is called with the caller's UUID and false. A null result means the index is invalid or not owned. A non-null result carries the stack and a recipient UUID, and by then the order is already cancelled. The handler then looks the recipient up through the server's player list. The lookup gives null if the server is null or the recipient is not online. In that case the else branch sends a red error and returns 1, and result.stack is never used again. The stack exists only in that local result, so the items are gone.

This path is reachable even though the caller must be online. The caller is resolved through method_9207, which only works for a player source. The recipient, though, comes from MarketManager, and this handler cannot assume it is the caller. Whatever the reason, once cancelSellOrder has returned a result, the cancellation cannot be undone from here. The only safe choice is to deliver the stack somewhere.

I considered checking that the recipient is online before cancelling. That is not possible, because the recipient is only known from the result of the cancel. Re-listing the order on failure would need an API I do not know exists. The caller is a real player who is online right now and who, by the ownership check, owns the order. So when the lookup fails, I make the caller the recipient. A fallback flag records this so the message can say "Items returned to you." instead of the plain "Items returned."

Delivery moves into a small static helper, giveOrDrop, next to register. It tries method_31548().method_7394 on the stack, and if that reports false it drops the stack with method_7328, exactly as the inline code does today. The insert probably shrinks the stack by what fits, so only the remainder is dropped. The helper returns true when something was dropped, so the handler can add a yellow note that the inventory was full. Its parameter is an item stack, so the ItemStack class, class_1799, needs an import. I do not call any stack methods the file does not already use.

The feedback string is built in steps: the base message is chosen by the fallback flag, and the dropped note is appended. The supplier given to method_9226 needs an effectively final value, so the result is copied into a final local first. The command still returns 1 after a successful cancel and 0 for an invalid index. The "§cInvalid or not your sell order." message and the whole buy branch stay as they are.

Example one: the caller cancels a sell order, the recipient is found online, and the inventory has room. Today that inserts the stack and prints "§aSell order cancelled. Items returned.". The new lines do the same thing with the same text. If the inventory were full, today's code drops the rest with no notice. The new lines drop the rest too, and add " §eInventory full, the remaining items were dropped." to the message.

Example two: the player list returns null for result.recipient. Today the command prints "§cSell order cancelled but you must be online to receive items." and returns 1, and the stack is lost. With the new lines the stack goes into the caller's inventory, or is partly dropped at the caller. The message is "§aSell order cancelled. Items returned to you." and the return value is still 1. The old red message no longer appears. That is the one change a user will notice, and it is intended.

The comment above the lookup said items go only to online recipients, and the else-branch comment described losing them. I rewrite both to describe the fallback. A test should cancel an order whose recipient does not resolve and check that the caller ends up with the stack. A second test should fill the inventory and check that the remainder is dropped and the message carries the extra note. A third should confirm the normal online case still prints the unchanged text.

@@ -3,6 +3,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
+import net.minecraft.class_1799;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
@@ -45,21 +46,24 @@
                                             if (result != null) {
                                                 var server = ctx.getSource().method_9211();
                                                 // Items go to the recipient named in the result,
-                                                // looked up among online players only.
+                                                // looked up among online players. The order is
+                                                // already cancelled, so if that player cannot be
+                                                // found the caller, who owns the order, receives
+                                                // the stack instead of it being lost.
                                                 class_3222 recipient = server != null ? server.method_3760().method_14602(result.recipient) : null;
-                                                if (recipient != null) {
-                                                    // When the inventory cannot take the whole stack, it
-                                                    // is dropped at the player instead.
-                                                    if (!recipient.method_31548().method_7394(result.stack)) {
-                                                        recipient.method_7328(result.stack, false);
-                                                    }
-                                                    ctx.getSource().method_9226(() -> class_2561.method_43470("§aSell order cancelled. Items returned."), false);
-                                                } else {
-                                                    // The order is already cancelled at this point. No
-                                                    // items are handed out here, yet the command still
-                                                    // returns 1 because the cancel itself succeeded.
-                                                    ctx.getSource().method_9213(class_2561.method_43470("§cSell order cancelled but you must be online to receive items."));
+                                                boolean fallback = recipient == null;
+                                                if (fallback) {
+                                                    recipient = player;
                                                 }
+                                                boolean dropped = giveOrDrop(recipient, result.stack);
+                                                String message = fallback
+                                                        ? "§aSell order cancelled. Items returned to you."
+                                                        : "§aSell order cancelled. Items returned.";
+                                                if (dropped) {
+                                                    message += " §eInventory full, the remaining items were dropped.";
+                                                }
+                                                final String feedback = message;
+                                                ctx.getSource().method_9226(() -> class_2561.method_43470(feedback), false);
                                                 return 1;
                                             }
 
@@ -68,4 +72,14 @@
                                         })))
         );
     }
+
+    // Puts the stack into the player's inventory. Whatever does not fit
+    // is dropped at the player. Returns true when anything was dropped.
+    private static boolean giveOrDrop(class_3222 player, class_1799 stack) {
+        if (player.method_31548().method_7394(stack)) {
+            return false;
+        }
+        player.method_7328(stack, false);
+        return true;
+    }
 }
